When the detector cannot settle on a charset for an uploaded text file, the parser takes whichever probable charset happens to be listed first. A caller that knows its files are usually UTF-8, say, cannot tell it so, and a short or ambiguous file may be decoded with the wrong one of several candidates.

Let callers optionally state which encodings they prefer, in order, and have that settle undecided files among the detector's own candidates. Common alternative spellings of a charset name should count as the same. Files the detector does settle, all-ASCII files and existing calls must keep their present results.

The weak point is the last step of guessFileEncoding. When the observer reports nothing and the file is not all ASCII, the method asks the detector for its probable charsets and returns prob[0]. If the array is empty it returns GBK. The first slot is simply whatever the detector lists first, and nothing in this branch weighs one candidate against another.

That is a reasonable guess when nobody knows better, but often the caller does. An installation that mostly receives UTF-8 exports has real information about an ambiguous file, and the present signature takes only a file name, so there is no way to pass it on. The cost of a wrong pick is garbled column names and cell values, which is hard to trace back to an encoding guess.

So I want a second form of guessFileEncoding that also takes an ordered list of preferred encodings. The one-argument form stays and delegates with an empty list. AbstractFileSourceDomain calls it with just a file name and returns the result, so that call has to compile and behave exactly as it does now. With an empty list the preference loop has nothing to run over, and the outcome is the first candidate, or GBK when there are none.

The main design question is how strong a preference should be. I could let it override the detector outright, but then a caller who prefers UTF-8 would get UTF-8 for a file the detector has positively identified as something else. A preference is a habit, while a reported charset is evidence from the bytes. I therefore consult the list only in the branch where found is false, and only to choose among the charsets the detector still considers probable. A preferred encoding that is not among the candidates is never returned on the strength of the preference.

Another possibility is to filter the candidates and fall back to GBK when none is preferred. I reject that because it would throw away the detector's opinion exactly when the caller's expectation turns out wrong. If nothing matches, the first candidate remains the best remaining guess, and it is also today's answer.

Order matters in two places, and they can disagree. I let the caller's order win by looping over the preferences on the outside and the candidates on the inside. With candidates Big5, GB18030 and UTF-8 and preferences UTF-8 then Big5, the answer is UTF-8, even though Big5 comes first in the detector's list. Nesting the loops the other way would return Big5 and make the order of the preferences meaningless.

Names need some care. People write UTF8, utf-8 and UTF-8 for the same thing, and plain string equality would silently ignore a preference over a hyphen. The standard library already knows the aliases, so I resolve both names through Charset.forName and compare the resulting Charset objects. The value returned is the candidate as the detector spells it, not the caller's spelling, so whoever consumes the result keeps receiving names from the same source as before.

Charset.forName throws for names the running JVM does not support and for names that are not legal at all. A detector may well list a charset that Java has no decoder for, and one such entry must not make the whole guess fail. Both exceptions, and the one for a null name, are kinds of IllegalArgumentException, so I catch that single type and treat the name as unresolved. When either side is unresolved, I compare the names ignoring case, which still lets a caller prefer a charset that only the detector knows.

The strictness of that comparison is deliberate. A preference for GBK does not match a GB2312 candidate, although the two are closely related. Treating related charsets as equal would mean either returning a name the detector did not list or returning one the caller did not ask for, and both are surprising. A caller who is happy with either can list both, and the javadoc says that aliases are what counts as a match.

Take a concrete case. Suppose the observer reports nothing and the detector's candidates are Big5 and UTF-8. The present lines see a non-empty array and return Big5, whatever the caller knows. With a preference of utf8, the new lines try Big5 first and find a different charset, then try UTF-8, find that both names resolve to the same one, and return UTF-8. With no preferences, or with only a preference for Shift_JIS, the result is Big5 as it is now.

The all-ASCII case is separate. There the method sets GBK and marks the encoding as found, so the fallback is never reached. I leave that alone even when the caller prefers UTF-8, since plain ASCII bytes decode the same under GBK and there is no list of candidates to choose from. The comment beside it should say that preferences play no part, because a reader of the new signature will probably wonder.

An empty file is less obvious. It never enters the read loop, so isAscii stays false, and unless the observer is notified, the probable charsets decide. Preferences therefore do apply to an empty file, which is harmless because there is nothing to decode. The comment that explains this path should mention it, and the description at the top of the file needs the new rule too, since it now calls the first probable charset the answer for every undetected file.

I put the choice into a small private method that takes the candidate array and the preferences. The existing branch then becomes a single assignment, and the rule about empty candidates, preferences and the first entry can be read in one place, away from streams and detector state. The name comparison gets its own method for the same reason, because the handling of unsupported names would clutter the loops. I avoid newer language features, since nothing around here tells me which Java level the module builds at.

Tests should pin the order of authority. An undecided file with several candidates should return the preferred one, an unmatched preference should return the same result as the one-argument call, and the caller's first matching preference should beat an earlier candidate. Beyond that, an alias such as utf8 should match UTF-8, an illegal name in the list should be passed over without an exception, and both an all-ASCII file and a file the detector settles should ignore the preferences. Which sample bytes leave the detector undecided still has to be checked when the fixtures are written.

@@ -2,8 +2,9 @@
  * Guesses the character encoding of a stored text file such as csv or txt. It opens the file from
  * persistent storage or the upload area, streams it in 1024-byte chunks through a jchardet-style
  * nsDetector, and skips leading chunks that are pure ASCII. The answer comes from the observer; an
- * all-ASCII file gets GBK, and otherwise an undetected file gets the detector's first probable
- * charset, or GBK when it lists none.
+ * all-ASCII file gets GBK, and otherwise an undetected file gets one of the detector's probable
+ * charsets, or GBK when it lists none. Among the probable charsets, the first of the caller's
+ * preferred encodings that is listed wins; without such a match the first probable charset is used.
  */
 package com.dornemex.abi.table.domain.source.file.parser;
 
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于解析不同编码的csv文件，txt文件.
@@ -57,8 +61,30 @@
 
     /**
      * 判断文件的编码格式.
+     * Works without preferred encodings, so an undecided file gets the first probable charset.
+     *
+     * @param fileName name of the file in persistent storage or in the upload area
+     * @return the name of the guessed encoding
+     * @throws AbstractFileSourceException if the file is missing or cannot be read
      */
     public static String guessFileEncoding(String fileName) throws AbstractFileSourceException {
+        return guessFileEncoding(fileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * 判断文件的编码格式, 无法确定时优先采用调用方指定的编码.
+     * The preferred encodings only settle files that the detector leaves undecided, and only
+     * among the charsets that it still considers probable. They never override a charset that the
+     * detector reports, and they do not apply to a file that is pure ASCII.
+     *
+     * @param fileName           name of the file in persistent storage or in the upload area
+     * @param preferredEncodings encoding names, most wanted first; aliases such as UTF8 for UTF-8
+     *                           are understood, and the list may be empty but not null
+     * @return the name of the guessed encoding, as the detector spells it, or GBK
+     * @throws AbstractFileSourceException if the file is missing or cannot be read
+     */
+    public static String guessFileEncoding(String fileName, List<String> preferredEncodings)
+            throws AbstractFileSourceException {
 
         IFileVisitor fileVisitor = FileFactory.newFileVisitor(
                 PersistentFileType.DATAMODELING_DS,
@@ -90,7 +116,7 @@
         byte[] buf = new byte[1024];
         // isAscii ends true only if every chunk read was ASCII, because it stops being updated
         // once a non-ASCII chunk sets nonAscii. An empty file never enters the loop, so isAscii
-        // stays false and the probable-charset fallback decides.
+        // stays false and the probable-charset fallback decides, preferred encodings included.
         int len;
         boolean done = false;
         boolean isAscii = false;
@@ -132,7 +158,8 @@
         encoding = charsetDetectionObserver.getEncoding();
 
         // A file that is pure ASCII throughout uses GBK, because
-        // ASCII bytes decode unchanged under it.
+        // ASCII bytes decode unchanged under it. The preferred encodings play no part here, since
+        // they only choose among the detector's probable charsets.
         if (isAscii) {
             encoding = GBK;
             found = true;
@@ -140,15 +167,59 @@
 
         if (!found) {
             // Reached when no charset was reported and the file was not all ASCII.
-            String[] prob = det.getProbableCharsets();
-            if (prob.length > 0) {
-                // 取第一个候选编码
-                encoding = prob[0];
-            } else {
-                // 没有候选编码时默认使用GBK.
-                encoding = GBK;
+            encoding = selectCandidate(det.getProbableCharsets(), preferredEncodings);
+        }
+        return encoding;
+    }
+
+    /**
+     * Chooses one of the charsets that the detector considers probable.
+     * The caller's order decides: its first preferred encoding that is listed at all wins, even
+     * if the detector lists another preferred one earlier.
+     *
+     * @param candidates         probable charsets in the detector's order
+     * @param preferredEncodings encoding names, most wanted first
+     * @return the chosen candidate, or GBK when there are no candidates
+     */
+    private static String selectCandidate(String[] candidates, List<String> preferredEncodings) {
+        if (candidates.length == 0) {
+            // 没有候选编码时默认使用GBK.
+            return GBK;
+        }
+        for (String preferred : preferredEncodings) {
+            for (String candidate : candidates) {
+                if (isSameCharset(candidate, preferred)) {
+                    return candidate;
+                }
             }
         }
-        return encoding;
+        // 没有匹配的优先编码时取第一个候选编码
+        return candidates[0];
+    }
+
+    /**
+     * Tells whether two names stand for the same charset, aliases included.
+     * Names that this JVM cannot resolve are compared as text, ignoring case.
+     */
+    private static boolean isSameCharset(String candidate, String preferred) {
+        Charset candidateCharset = lookupCharset(candidate);
+        Charset preferredCharset = lookupCharset(preferred);
+        if (candidateCharset == null || preferredCharset == null) {
+            return candidate.equalsIgnoreCase(preferred);
+        }
+        return candidateCharset.equals(preferredCharset);
+    }
+
+    /**
+     * Resolves a charset name, or returns null if it is illegal or unsupported here.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the detector may list charsets that
+            // this JVM has no decoder for.
+            return null;
+        }
     }
 }
